The scrolling notice only measures its text when init is called. If the text, text size or typeface changes afterwards, the running text still uses the old width and the old paint. A longer new notice is cut off and restarts before its end has crossed the view. A shorter one leaves a long empty stretch. A resized one is drawn at the old size. Starting the scroll without init draws with a default paint.

The marquee should follow whatever the view currently shows. A replaced notice should enter fresh from the right edge, and callers should not need to call init again.

Today all of the measuring happens inside init. It copies the view's TextPaint into the private paint, sets the colour, stores textWidth from measureText on the current text, works out viewWidth and sets step to zero. Nothing after that ever looks at the text again. The frame runnable adds speed to step and wraps when step passes viewWidth + textWidth. onDraw calls getText().toString() on every frame and draws it at viewWidth - step with the paint that init copied. So the string being drawn is always the current one, but the width that decides when to wrap and the paint that decides its size are frozen at whatever they were when init ran.

Callers bind this view through data binding in at least two screens. A notice view like this will probably get new text after it is laid out and started, so the frozen state is a real gap.

Here is a concrete case. Suppose init runs with a short notice whose measured width is 30 pixels, and viewWidth is 300. The wrap point is 330. Now setText puts in a notice 600 pixels wide. When step reaches 330, the text's left edge is at 300 - 330 = -30, so its right end sits at 570. Most of the notice is still inside or past the view, yet step jumps back to 0 and the text restarts from the right. The tail of the notice is never seen. The opposite change, from long to short, keeps the old wide wrap point. The short text leaves the view long before step wraps, and the view stays blank for a while.

Text size and typeface have the same problem. paint.set(getPaint()) is a snapshot. If setTextSize runs after init, super.onDraw would use the new size while stopped, but the scrolling branch keeps using the old one. It also keeps the old width, so the text visibly changes size when scrolling starts or stops. And if a caller never calls init and goes straight to startScroll, paint is just a new Paint with the anti-alias flag. It has the default size and typeface, and textWidth is 0. The text is drawn small and wraps the moment its left edge reaches the left side of the view.

One obvious fix would be to ask callers to call init again after every change. That pushes the burden onto every screen, and forgetting it gives exactly the broken behaviour above. Another option is to override onTextChanged. But TextView calls that from its own constructor, before this class's field initialisers have run, so paint would still be null. It would also miss size and typeface changes. What I prefer is for the view to check itself at the two moments it actually relies on the measurements: when a frame advances step, and when it draws.

So I add a private helper that keeps a record of what textWidth was measured for: the text string, the text size and the typeface. I use the string rather than the CharSequence so a spannable with the same characters does not trigger work. The helper compares that record against getText().toString(), getPaint().getTextSize() and getPaint().getTypeface(). If all three match, it returns at once, so the per-frame cost in the steady state is one toString and a couple of comparisons. If anything differs, it copies the paint again, reapplies getCurrentTextColor(), measures the text and stores the new record. Typeface is compared by reference, which is enough because setTypeface replaces the object. The size is a float read back from the same paint, so exact equality is safe. The Typeface field needs an import of android.graphics.Typeface.

When only the size or typeface changes, I keep step as it is. The text keeps its place and simply carries on at the new size. If step now lies past the new, smaller wrap point, the next frame's comparison wraps it to 0 as it would anyway. When the text itself changes, I set step back to 0 so the new notice enters from the right edge instead of appearing half-way across. That is what a reader of a notice strip expects. The exception is the very first measurement, when no text has been recorded yet: step is already 0 there, and there is nothing to restart.

init keeps its contract: it measures the text, works out the room to run in and resets step. Its first three lines now become a forced remeasure. I clear the recorded text and call the helper, so a caller who does call init always gets a fresh measurement even if nothing changed. The window-width fallback and the final step = 0 stay as they are. The helper's restart rule does not fight with init, because init resets step itself anyway.

The frame runnable calls the helper before advancing step. That way the wrap test compares against the width of the text that is about to be drawn. onDraw calls it too, at the top of the scrolling branch, because a redraw can come from somewhere other than our own frame, for example right after setText invalidates. The drawn text and the paint must match then as well. The setColor line in onDraw stays, so colour changes through setColors still apply on every frame without counting as a remeasure. startScroll also calls the helper before posting the first frame. A view started without init then begins with the real paint and width instead of the default Paint, while viewWidth still comes from onSizeChanged or init as before.

There are a few edge cases. getText() on a TextView never returns null, so the string comparison is safe, and an empty text simply measures to width 0. While the view is stopped, onDraw hands off to super.onDraw and never reaches the helper, and no frames run. A text change made while stopped is therefore noticed at the next startScroll or the next call to init. Because the text differs from the recorded one, the notice starts from the right edge. stopScroll and the attach and detach handling are untouched, and so are setSpeed and the meaning of speed as pixels per frame.

Callers will notice two things. Replacing the text of a running marquee now restarts it from the right edge with the correct loop length instead of keeping its position and old width. And starting without init now draws with the view's own text appearance. Everything callers pass today still compiles and behaves the same when the text is set once before init, because then the helper measures exactly what init used to measure.

A test should pin these down. After init with a short text and then setText with a long one, one frame should make the wrap point equal viewWidth plus the long text's measured width, and step should be reset to the speed of that one frame. With the numbers above, after setText the first frame leaves step at 1 with the default speed, and the next wrap happens only once step exceeds 900 rather than 330. A second test should change only the text size while scrolling and check that step keeps its value while textWidth follows the new size. A third should call startScroll without init and check that the paint's text size equals getTextSize().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -11,7 +12,8 @@
 /**
  * A one-line notice whose text runs from right to left across the view and starts again once it
  * has left: {@link #init(WindowManager)} after setting the text, then {@link #startScroll()};
- * {@link #setSpeed(double)} sets the pixels moved per frame.
+ * {@link #setSpeed(double)} sets the pixels moved per frame. Later changes to the text, text size
+ * or typeface are picked up while running; a new text starts again from the right edge.
  */
 public class MyMarqueeTextView extends TextView {
 
@@ -19,6 +21,10 @@
     private static final long FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text, size and typeface that {@link #paint} and {@link #textWidth} were taken from. */
+    private String measuredText;
+    private float measuredSize;
+    private Typeface measuredTypeface;
     private float textWidth;
     private float viewWidth;
     private float step;
@@ -31,6 +37,7 @@
             if (!scrolling) {
                 return;
             }
+            syncWithText();
             step += speed;
             if (step > viewWidth + textWidth) {
                 step = 0;
@@ -64,9 +71,8 @@
 
     /** Measures the text and the room to run in (the view, or the screen before layout). */
     public void init(WindowManager windowManager) {
-        paint.set(getPaint());
-        paint.setColor(getCurrentTextColor());
-        textWidth = paint.measureText(getText().toString());
+        measuredText = null;
+        syncWithText();
         viewWidth = getWidth();
         if (viewWidth == 0 && windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -76,8 +82,33 @@
         step = 0;
     }
 
+    /**
+     * Brings {@link #paint} and {@link #textWidth} in line with the view's current text, text size
+     * and typeface, measuring again only when one of them has changed. A different text than the
+     * one measured before starts again from the right edge.
+     */
+    private void syncWithText() {
+        String text = getText().toString();
+        Paint source = getPaint();
+        boolean textChanged = !text.equals(measuredText);
+        if (!textChanged && source.getTextSize() == measuredSize
+                && source.getTypeface() == measuredTypeface) {
+            return;
+        }
+        paint.set(source);
+        paint.setColor(getCurrentTextColor());
+        textWidth = paint.measureText(text);
+        measuredSize = source.getTextSize();
+        measuredTypeface = source.getTypeface();
+        if (textChanged && measuredText != null) {
+            step = 0;
+        }
+        measuredText = text;
+    }
+
     public void startScroll() {
         if (!scrolling) {
+            syncWithText();
             scrolling = true;
             postDelayed(frame, FRAME_MS);
         }
@@ -103,6 +134,7 @@
             super.onDraw(canvas);
             return;
         }
+        syncWithText();
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
